The withdrawal order list shows the same "nothing here" placeholder in three different situations: while the orders are still being fetched, after the fetch has failed, and when there really are no orders. After a failure the only hint is a toast, and the merchant has to leave the screen and come back to try again. An empty area should say whether the orders are loading, could not be loaded, or do not exist, and a failed load should be retryable by tapping that area. Filled lists and the balance tracking events should stay as they are.

The screen decides what to draw from one fact only: whether the list of the selected tab is empty. When it is, refreshList attaches platform_widget_empty_view and switches it on. That would be fine if an empty list always meant no orders, but both lists are created empty and only the success callback replaces them. The placeholder therefore stands for three situations that mean different things to somebody looking for money.

The first is the opening moment. requestHasGuide calls refreshList before the request goes out, so the placeholder is in place before anything is known. The second is failure: the failed callback does nothing but showToast(errMsg), so the lists stay empty and the placeholder stays. Once the toast fades, the screen is indistinguishable from a successful answer with no orders. The third is the honest case, a reply whose array for this tab is empty.

The missing piece is a record of how the request went. List size cannot supply it, and neither can a null list used as a marker, because that would mix two meanings into one field and burden the tab switch with it. I want an explicit three-valued state: loading, loaded, failed. An enum suits this better than two booleans, since a pair of flags permits the nonsense combination of loading and failed at once.

One state for the whole screen is enough. A single reply carries both "available" and "reservoir", so the two tabs always succeed or fail together. If the request fails and the merchant switches to the other tab, that tab has to offer the retry as well, and it does so without any bookkeeping per tab.

Retrying means running the same request again with the same withdrawalType, so the existing request method is what the tap should call. Its present name, checkGuideIfNeeded, says nothing about orders, and it would read very oddly inside a retry handler. I rename it loadOrders; it is private, so nothing outside is affected. It sets the state to loading and redraws before it sends the request, so the first load and every retry start from the same point.

Tracking needs care. refreshList sends the balance_type_list event each time it runs: once on opening, once after a successful load and once per tab tap. If the failure path or the start of a retry also went through refreshList, a bad connection would inflate those counts. So I split the drawing part out as showOrders. refreshList still sends the event and then draws, while loadOrders and the failure callback call showOrders directly. On opening, the list is drawn twice in a row, but only the first of those draws sends an event, as today.

Take a failed request with withdrawalType "A" on the first tab. At present the event goes out on opening, the placeholder appears, the toast shows the error, and the placeholder remains with nothing to tap. With the change, the same single event goes out on opening, the area reads "加载中…", the toast still shows the error, and the area then reads "加载失败，点击重试". Tapping it brings back the loading text and sends the request again. If that succeeds, refreshList runs and sends its usual event with the label "余额明细 - A - 可提现".

Now take a successful reply with an empty "available" array and two orders under "reservoir". At present the first tab shows the placeholder and the second shows two rows. Afterwards the result is identical: the state is loaded, so the first tab gets platform_widget_empty_view, and the second tab has data, so isUseEmpty receives false and no message is drawn. The only difference is the loading text that precedes the reply.

For the messages I build two small TextViews in code rather than adding layout resources, which keeps the change inside this class; the adapter accepts a ready view for its empty area as well as a layout id. The texts are literals in the class, in the same way as the tab names in the tracking label. Each message is centred and padded so that there is a comfortable area to tap. With no layout parameters of its own, the view should fill the adapter's empty container, though on a device I would check that the platform placeholder still sits where it did.

Keeping two views, instead of one whose text and listener change, means that only retryView ever has a click handler. The loading message simply cannot be tapped. That also settles repeated taps: the first one moves the state to loading and swaps retryView out synchronously, before the request is sent, so a second tap finds nothing to hit and only one request is outstanding at a time.

Order matters in two spots. The message views must exist before the first refreshList, because that call already draws the loading message, so they are created right after the adapter is attached. In the success callback the state has to become loaded before refreshList runs; otherwise an empty reply would be drawn as still loading and stay that way. In the failure callback the toast comes first, as now, and the new drawing follows it.

I considered retrying automatically after a failure, or whenever a tab is tapped. Automatic retries could loop on a persistent error and raise a toast every time, and a tab tap that also sends a request would surprise anybody who only wants to look at the other list. An explicit tap on a message that says what the tap does is easier to predict. The retry handler reports its click through trackViewOnClick, as the tab handler probably does; that is a new view being clicked, not an extra balance event.

The screen that opens this one does so with a plain Intent and needs no adjustment, since nothing about the extras changes. The comments do need attention: the class description explains why the adapter setup must run before the request and how the lists are chosen, and the note on the two lists says that an early refresh shows the empty view. Both would be wrong afterwards, so both have to describe the load state instead.

A test should pin the three empty situations separately: the loading text before the reply, the retry text after failed, and the platform placeholder after a success with an empty array. It should also check that tapping the retry text sends exactly one further request with the same withdrawalType, that both tabs offer the retry after a failure, and that a failure followed by a successful retry produces two balance_type_list events in total, one on opening and one after the load. Finally, a filled tab should show its rows and no message, including when the merchant switches to it from an empty one.

@@ -1,16 +1,19 @@
 /*
  * Lists the orders for one withdrawal type, taken from the launching Intent, under two tabs:
- * available and reservoir. requestHasGuide must run before checkGuideIfNeeded because the reply
- * calls refreshList, which uses the adapter it creates. The reply fills both lists at once, and
- * tabIndex only chooses which list refreshList gives the adapter. Tapping a row opens the order
- * detail screen with that row's ids.
+ * available and reservoir. requestHasGuide must run before loadOrders because loadOrders shows
+ * its progress through the adapter and message views it creates. The reply fills both lists at
+ * once, and tabIndex only chooses which list showOrders gives the adapter. An empty list is
+ * explained by loadState: still loading, failed with a tap to retry, or really without orders.
+ * Tapping a row opens the order detail screen with that row's ids.
  */
 package cn.dortemex.merchant.main.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,24 @@
 
 public class WithdrawOrderListActivity extends BaseV2Activity {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 48;
+
+    /**
+     * How the latest order request stands. One reply fills both tabs, so they share one state.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private WithdrawOrderAdapter orderAdapter;
+    private TextView loadingView;
+    private TextView retryView;
     private String withdrawalType;
     /**
-     * Both lists start empty, so refreshList can run before the reply arrives and shows the empty
-     * view.
+     * Both lists start empty and stay empty until a request succeeds, so loadState, not their
+     * size, tells whether there really are no orders.
      */
     private List<WithdrawOrderModel> availableOrders = new ArrayList<>();
     private List<WithdrawOrderModel> reservoirOrders = new ArrayList<>();
@@ -47,6 +63,10 @@
      * 0 selects availableOrders and 1 selects reservoirOrders; nothing else is ever assigned.
      */
     private int tabIndex = 0;
+    /**
+     * Chooses what attachEmptyView shows in place of an empty list.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private View.OnClickListener tabClickListener = this::onTabClick;
 
     @Override
@@ -58,10 +78,15 @@
         // refreshList both use it.
         withdrawalType = getIntent().getStringExtra("withdrawalType");
         requestHasGuide();
-        checkGuideIfNeeded();
-    }
-
-    private void checkGuideIfNeeded() {
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of both tabs, for the first load and again for every retry.
+     */
+    private void loadOrders() {
+        loadState = LoadState.LOADING;
+        showOrders();
         Map<String, String> map = new HashMap<>(1);
         map.put("withdrawalType", withdrawalType);
         doGetFormRequest(getApi(AppConfig.getShopGateWayHost(), R.string.withdraw_type_list), map, true, true, new FormRequestCallback() {
@@ -71,12 +96,17 @@
                 // is parsed into its own list.
                 availableOrders = JSON.parseArray(response.getJsonObject().optString("available"), WithdrawOrderModel.class);
                 reservoirOrders = JSON.parseArray(response.getJsonObject().optString("reservoir"), WithdrawOrderModel.class);
+                // Set before refreshList, so an empty reply is shown as having no orders.
+                loadState = LoadState.LOADED;
                 refreshList();
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
                 showToast(errMsg);
+                // Only redraws: a failed load sends no balance tracking event.
+                loadState = LoadState.FAILED;
+                showOrders();
             }
         });
     }
@@ -93,10 +123,14 @@
         orderAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(orderAdapter);
 
+        loadingView = createMessageView(TEXT_LOADING);
+        retryView = createMessageView(TEXT_LOAD_FAILED);
+        retryView.setOnClickListener(this::onRetryClick);
+
         rbCanWithDraw.setOnClickListener(tabClickListener);
         rbWithDrawPool.setOnClickListener(tabClickListener);
 
-        // Shows the still-empty lists at once, which also sends one tracking event before any data
+        // Shows the loading message at once, which also sends one tracking event before any data
         // loads.
         refreshList();
 
@@ -143,6 +177,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onRetryClick(View v) {
+        // loadOrders replaces the retry message with the loading one before it sends the request,
+        // so a second tap cannot start another request.
+        loadOrders();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private TextView createMessageView(String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
+    private void attachEmptyView() {
+        switch (loadState) {
+            case LOADING:
+                orderAdapter.setEmptyView(loadingView);
+                break;
+            case FAILED:
+                orderAdapter.setEmptyView(retryView);
+                break;
+            default:
+                orderAdapter.setEmptyView(R.layout.platform_widget_empty_view);
+                break;
+        }
+    }
+
     private void refreshList() {
         // This tracking event fires on every refresh, including the initial one and the one after
         // loading, not only on tab clicks; for type "A" on tab 0 the label is "余额明细 - A - 可提现".
@@ -150,11 +214,18 @@
                 "/app/balance/detail",
                 "余额明细 - " + withdrawalType + " - " + (tabIndex == 0 ? "可提现" : "蓄水池"),
                 "");
+        showOrders();
+    }
+
+    /**
+     * Draws the selected tab without sending the tracking event of refreshList.
+     */
+    private void showOrders() {
         orderAdapter.setNewData(tabIndex == 0 ? availableOrders : reservoirOrders);
         // The empty view is attached only when the chosen list is empty, and isUseEmpty then turns
         // it on or off, so switching to a filled tab hides it again.
         if (orderAdapter.getData().isEmpty()) {
-            orderAdapter.setEmptyView(R.layout.platform_widget_empty_view);
+            attachEmptyView();
         }
         orderAdapter.isUseEmpty(orderAdapter.getData().isEmpty());
         orderAdapter.notifyDataSetChanged();
